The time direction checks can print the wrong line. Each one may read the clock twice after its starting point, so if the clock steps back just before the last reading, the output says time is still moving forward. Each check should reach its verdict from a single pair of readings, using the same three texts, even though "Time stood still!" may then appear more often. The verdict also only exists as console output. Callers should be able to get it as a value for readings they took themselves, whether two or a longer run in which any backward step counts as backward.

The eight methods checkTimeDirectionA to checkTimeDirectionH all have the same body. Each stores System.currentTimeMillis() in time, then asks the clock again in the if condition, and asks it once more in the else if condition when the first test is false. So a single verdict can rest on three separate readings, and the two conditions do not look at the same moment.

That matters because the final else is only right if the value that failed the first test is also the value that failed the second. Here it is not. The first condition rules out a backward step for one reading, and the second condition then tests a different reading for equality only. If that later reading is smaller than time, it is not equal, and control falls into the else branch, which prints the forward line.

Take a clock that yields 7000, then 7000, then 6999. At present time is 7000, the first test asks whether 7000 is less than 7000 and is false, the second asks whether 6999 equals 7000 and is false, so the output is "Ok, time still moving forward". The clock has just gone backwards, which is exactly what the first branch exists to report.

There is a milder version of the same fault. With readings 7000, 7001 and 7000, the first test is false and the second is true, so the method prints "Time stood still!" even though the middle reading had moved on. In both cases the printed line describes neither pair of readings faithfully. The comment inside checkTimeDirectionD even points out that the equal case needs two readings within the captured millisecond, so the behaviour is known but serves no purpose that I can find.

The cure is to take exactly two readings and compare them once. Under the new lines a clock that yields 7000 and then 7000 gives "Time stood still!", and the question of a third reading never arises. With 7000 and then 7001 it gives the forward line, and with 7000 and then 6999 the backward line. Every verdict is now a true statement about the two values it was made from.

This does shift one visible outcome. Readings of 7000, 7000 and 7001 print the forward line today, because the last reading has moved on by the time of the equality test. With only two readings the same start prints "Time stood still!". That text will therefore turn up somewhat more often, and I accept it, since two equal readings are precisely what it claims. The three texts themselves stay character for character.

I could store the second reading in a local in each of the eight bodies and leave the rest alone. That would fix the wrong verdict, but it would keep eight copies of a comparison that has already gone wrong in eight places at once. It would also leave the answer locked inside println, so a caller could neither act on it nor check the logic without influencing the system clock. I prefer one comparison that works on plain numbers and a thin printing helper on top of it.

The answer needs a type. An int sign, as in a comparator, would do the job but would make callers remember what each sign means and would leave the texts somewhere else. A nested enum, TimeDirection, with BACKWARD, STILL and FORWARD says it directly, and each constant can carry the line that belongs to it. The printing helper then only has to ask for getMessage, and no second chain of conditions is needed to map a verdict to its text.

timeDirectionBetween takes the first and second reading as longs and keeps the order of tests the methods use now: earlier, then equal, then everything else. Because both tests look at the same parameter, the else branch really does mean later. I compare the values directly and do not subtract them, so extreme longs cannot overflow into the wrong sign.

Two adjacent readings are a narrow window, since both will often fall into the same millisecond. Somebody who really wants to know how the clock behaves will collect readings over a longer stretch, so timeDirectionAcross accepts an array of them. Comparing only the first and last would hide a dip in the middle: 7000, 6990, 7005 ends higher than it starts, yet the clock has stepped back. I therefore judge each reading against its predecessor, and one backward step settles the result as BACKWARD.

Without a backward step the run is FORWARD as soon as one step moves on, and STILL only if every reading is equal. So 7000, 7000, 7001 gives FORWARD and 7000, 7000, 7000 gives STILL. For an array of exactly two the result matches timeDirectionBetween, since the loop then makes that one comparison. Fewer than two readings contain no step to judge, and answering STILL would be a claim with nothing behind it, so that case throws an IllegalArgumentException saying that at least two readings are needed.

The eight public methods keep their names, their void result and their lack of parameters, so existing calls compile as before. Each body becomes a call to the private printTimeDirection. That helper puts its readings into two named locals before comparing them, which makes the order plain to anyone reading it. The new comparison methods are static because they need nothing from an instance.

Several comments would become false and have to follow. The file header says that nothing calls anything else, which no longer holds for the clock checks. The description of checkTimeDirectionA works through examples with a second fresh reading, and the one on checkTimeDirectionC speaks of identical branching that will no longer sit in that method. The remark inside checkTimeDirectionD explains the double reading and goes away with it. The line above checkTimeDirectionG, one of three lines per call, remains correct as it stands.

A test can now pin the logic without touching the clock. For pairs I would check 7000 against 6999, 7000 and 7001, and that each constant's message equals the text printed today. For runs I would check the dip in the middle, a run that pauses before moving on, an all-equal run, and the exception for arrays of length zero and one. For the printing methods, capturing System.out and checking that exactly one of the three messages appears is about as much as can be asserted reliably, because the real clock decides which one it is.

@@ -1,9 +1,10 @@
 /*
  * Holds standalone helpers with no fields, so calls on any instance behave the same regardless of
- * order. They compare successive readings of the system clock and print one of three lines, throw
- * an unchecked exception wrapping a checked one, print a fixed greeting, run an empty loop, or
- * build a Date for the current moment. Nothing calls anything else here, so each method's effect
- * is limited to its own output, return value or exception.
+ * order. They compare two readings of the system clock and print one of three lines, tell which way
+ * a pair or a run of given readings moves, throw an unchecked exception wrapping a checked one,
+ * print a fixed greeting, run an empty loop, or build a Date for the current moment. The clock
+ * checks share the time direction helpers; no other method here calls another, so each method's
+ * effect is limited to its own output, return value or exception.
  */
 package gv.goods.clear.demo8;
 
@@ -14,20 +15,12 @@
  */
 public class DemoTaskHelper {
     /**
-     * Captures the clock, then branches on fresh readings. For time 7000: a reading of 6999 prints
-     * the backward line; readings 7000 then 7000 print "stood still"; 7000 then 7001, or 7002
-     * first, print the forward line.
+     * Reads the clock twice and prints the line for the second reading against the first. For a
+     * first reading of 7000: a second of 6999 prints the backward line, 7000 prints "stood still",
+     * and 7001 prints the forward line.
      */
     public void checkTimeDirectionA() {
-        final long time = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     /**
@@ -43,128 +36,118 @@
     }
 
     public void checkTimeDirectionB() {
-        final long time = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
+        printTimeDirection();
+    }
+
+    public void throwWrappedFailureB() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedFailureC() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Same check as checkTimeDirectionA; the line printed depends only on how the clock moves
+     * between the two readings.
+     */
+    public void checkTimeDirectionC() {
+        printTimeDirection();
+    }
+
+    public void checkTimeDirectionD() {
+        printTimeDirection();
+    }
+
+    public void checkTimeDirectionE() {
+        printTimeDirection();
+    }
+
+    public void throwWrappedFailureD() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedFailureE() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkTimeDirectionF() {
+        printTimeDirection();
+    }
+
+    /**
+     * Prints exactly one of the three lines per call and returns nothing.
+     */
+    public void checkTimeDirectionG() {
+        printTimeDirection();
+    }
+
+    public void checkTimeDirectionH() {
+        printTimeDirection();
+    }
+
+    /**
+     * Tells which way the clock moved from the first reading to the second. For a first reading of
+     * 7000: 6999 is BACKWARD, 7000 is STILL and 7001 is FORWARD.
+     */
+    public static TimeDirection timeDirectionBetween(long first, long second) {
+        if(second < first) {
+            return TimeDirection.BACKWARD;
+        } else if(second == first) {
+            return TimeDirection.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrappedFailureB() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedFailureC() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Identical branching to checkTimeDirectionA; the branch taken depends only on how the clock
-     * moves between readings.
-     */
-    public void checkTimeDirectionC() {
-        final long time = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeDirectionD() {
-        final long time = System.currentTimeMillis();
-
-        // Taking a fresh reading here rather than reusing the previous one means the equal case
-        // needs two readings within the captured millisecond.
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeDirectionE() {
-        final long time = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrappedFailureD() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedFailureE() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkTimeDirectionF() {
-        final long time = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Prints exactly one of the three lines per call and returns nothing.
-     */
-    public void checkTimeDirectionG() {
-        final long time = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeDirectionH() {
-        final long time = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            return TimeDirection.FORWARD;
+        }
+    }
+
+    /**
+     * Judges a run of readings, given in the order they were taken, step by step. One backward
+     * step makes the whole run BACKWARD, even if it ends later than it began: 7000, 6990, 7005 is
+     * BACKWARD, while 7000, 7000, 7001 is FORWARD. Fewer than two readings hold no step to judge
+     * and are rejected with an IllegalArgumentException.
+     */
+    public static TimeDirection timeDirectionAcross(long[] readings) {
+        if(readings.length < 2) {
+            throw new IllegalArgumentException("At least two readings are needed");
+        }
+
+        TimeDirection overall = TimeDirection.STILL;
+        for (int i = 1; i < readings.length; i++) {
+            final TimeDirection step = timeDirectionBetween(readings[i - 1], readings[i]);
+
+            if(step == TimeDirection.BACKWARD) {
+                return step;
+            } else if(step == TimeDirection.FORWARD) {
+                overall = step;
+            }
+        }
+        return overall;
+    }
+
+    /**
+     * Takes exactly two readings, so the printed line always describes one and the same pair.
+     */
+    private static void printTimeDirection() {
+        final long first = System.currentTimeMillis();
+        final long second = System.currentTimeMillis();
+
+        System.out.println(timeDirectionBetween(first, second).getMessage());
     }
 
     /**
@@ -271,4 +254,31 @@
     public Date currentDateF() {
         return new Date();
     }
+
+    /**
+     * What clock readings, in the order they were taken, say about the clock.
+     */
+    public enum TimeDirection {
+        /** At least one reading is earlier than the one before it. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** All readings are equal. */
+        STILL("Time stood still!"),
+
+        /** No reading is earlier than the one before it, and at least one is later. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * The line the checkTimeDirection methods print for this direction.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
 }
